A Produced value can only be read by calling get(). Code that merely wants to know whether a step failed, or to look at the failure cause, has to call get() and catch ExecutionException just to branch or to log. There is also no single correct way to turn an already-completed Future into a Produced. Each caller has to unwrap ExecutionException and handle cancellation and interruption itself, and it is easy to record the wrapper instead of the real cause. Produced should let callers check success and read the cause directly, and build itself from a finished future.

Produced has two private subclasses. Successful holds a value, which may be null. Failed holds a non-null Throwable. The only public way to learn which one you have is get(). Successful returns its field, and Failed throws a new ExecutionException wrapping its cause. So to ask "did this fail?" a caller has to run get() inside a try block, catch ExecutionException, and call getCause() on the wrapper. That is a lot of ceremony for a yes/no question. It also allocates an exception and fills in a stack trace every time.

The program reads these values in generated factories. It casts entries of a list to Produced and calls get() on them, for example to obtain a LocalizationManager. Any code that wants to decide what to do on failure, rather than let the ExecutionException escape, is pushed into exception-driven control flow.

The second gap is construction. The two factories take a raw value or a raw cause, and nothing connects them to the Future that a producer step actually completes with. To convert a finished future, a caller has to call get() and catch ExecutionException, then decide whether to store the wrapper or its cause. It also has to decide what a CancellationException means and what to do if the thread happens to be interrupted. Storing the wrapper is the easy mistake. The Produced then throws an ExecutionException wrapping an ExecutionException, and two failures with the same underlying cause stop comparing equal, because Failed.equals compares the stored throwables.

I plan to add two abstract queries on Produced: isSuccessful() and failureCause(). Successful answers true and null. Failed answers false and its stored cause. The constructor is private, so these two nested classes are the only subclasses and adding abstract methods breaks no one. get() keeps its exact behaviour, so the existing casts and get() calls compile and return what they return today. I prefer a cause accessor over something like an orElse-style value getter. The need here is to branch on and inspect failure, and a value fallback would blur the distinction the class exists to keep, since a successful value may itself be null. For that same reason failureCause() returning null is unambiguous: a Failed can never hold a null cause, because both the failed() factory and the Failed constructor call requireNonNull.

The other addition is a static factory, fromDone, which accepts a Future<? extends T> that must already be complete. I make it strict: if isDone() is false it throws IllegalArgumentException instead of blocking. A Produced is meant to describe an outcome that already happened, and a silent block on a producer thread would be far worse than an immediate error. I considered a variant that waits, but that belongs to whoever owns the executor, not to this value type.

Inside fromDone, a normal return becomes successful(value), including null. An ExecutionException becomes failed(cause). If the wrapper somehow has no cause, the ExecutionException itself is stored, since failed() rejects null. A CancellationException is stored as the failure, because a cancelled step did not produce a value and callers need to see why.

Interruption needs care. Some Future implementations check the interrupt flag before looking at their completed state and throw InterruptedException even when done. Since the future is known to be done, the right move is to retry get() and restore the interrupt flag afterwards in a finally block. Swallowing the flag would hide an interrupt the caller still cares about, and failing with InterruptedException would turn a completed result into a bogus failure.

Here is an example. Take a future that completed with the string "x". Today a caller has to write the try/catch by hand. After the change, fromDone returns a Successful whose isSuccessful() is true and failureCause() is null, and it is equal to Produced.successful("x"). Now take a future that failed with an IOException. get() on the future throws ExecutionException(IOException), and fromDone stores the IOException itself. isSuccessful() is false, failureCause() returns that IOException, and toString prints Produced[failed with java.io.IOException]. It is also equal to Produced.failed of the same IOException instance, which would not be true if the wrapper had been stored.

Two imports are needed, CancellationException and Future, both from java.util.concurrent next to the ExecutionException import already in the file. The header comment describes get() as the way to read a result, so it should also mention the new queries and the future-based factory. Otherwise it understates the API. Equals, hashCode and toString do not change, because the stored fields and their meaning stay the same.

A test should check several things. First, that isSuccessful() and failureCause() agree with get() for successful(null), successful of a value, and failed of a cause. Then, for fromDone: that it rejects a future that is not done without blocking, and that it unwraps an ExecutionException to its cause so the result equals failed(cause). That a cancelled future yields a failure whose cause is a CancellationException. Finally, that calling fromDone on an interrupted thread with a done future still returns the real outcome and leaves the thread's interrupt flag set.

@@ -1,13 +1,17 @@
 /*
  * Holds the outcome of a production step as either a successful value, which may be null, or a
- * non-null failure cause. get returns the value or throws ExecutionException wrapping the cause.
+ * non-null failure cause. get returns the value or throws ExecutionException wrapping the cause;
+ * isSuccessful and failureCause inspect the outcome without throwing, and fromDone captures the
+ * outcome of an already-completed Future, unwrapping ExecutionException to its cause.
  * The two private subclasses compare by content, so results with equal values, or with equal
  * causes, are equal.
  */
 package dagger.producers;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public abstract class Produced<T> {
   /**
@@ -23,7 +27,46 @@
     return new Failed<>(Objects.requireNonNull(cause));
   }
 
+  /**
+   * Captures the outcome of a future that has already completed. A normal completion becomes a
+   * successful result; an ExecutionException becomes a failure holding its cause (or the
+   * exception itself if it has no cause); a cancellation becomes a failure holding the
+   * CancellationException. An interrupt seen while reading the future is preserved.
+   *
+   * @throws IllegalArgumentException if the future is not yet done
+   */
+  public static <T> Produced<T> fromDone(Future<? extends T> future) {
+    if (!future.isDone()) {
+      throw new IllegalArgumentException("Future was expected to be done: " + future);
+    }
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return successful(future.get());
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause();
+          return failed(cause == null ? e : cause);
+        } catch (CancellationException e) {
+          return failed(e);
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   public abstract T get() throws ExecutionException;
+
+  /** Returns true if this result holds a value, which may be null, rather than a failure. */
+  public abstract boolean isSuccessful();
+
+  /** Returns the failure cause, or null if this result is successful. */
+  public abstract Throwable failureCause();
 
   private static final class Successful<T> extends Produced<T> {
     private final T a;
@@ -35,6 +78,16 @@
     @Override
     public T get() {
       return a;
+    }
+
+    @Override
+    public boolean isSuccessful() {
+      return true;
+    }
+
+    @Override
+    public Throwable failureCause() {
+      return null;
     }
 
     @Override
@@ -74,6 +127,16 @@
     }
 
     @Override
+    public boolean isSuccessful() {
+      return false;
+    }
+
+    @Override
+    public Throwable failureCause() {
+      return this.a;
+    }
+
+    @Override
     public boolean equals(Object obj) {
       if (obj == this) {
         return true;
